The permission dialog always shows the same description and colors characters 80 to 102 of it orange, a range fixed in the code. If the description text is reworded, the wrong words get colored. If a translation is shorter than 102 characters, the dialog crashes as it opens.

Screens that open the dialog should be able to pick which description text to show and which phrase in it to highlight. The highlight should then follow that phrase wherever it falls in the text.

Opening the dialog as it is opened today must look the same as before. It must also no longer crash on a short text.

Today the dialog builds its description in `onActivityCreated`. It always reads `R.string.dialog_permission_description` and always attaches one `ForegroundColorSpan` from offset 80 to offset 102 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment above that call already admits the weakness. The offsets only mean something for one particular wording of one string. `setSpan` throws `IndexOutOfBoundsException` when the text is shorter than 102 characters. A translated resource is the obvious way to hit that, and the dialog would then take the activity down while opening.

The dialog is opened in one place, `HomeActivity`, with `new DialogPermission().show(...)`. That call has to keep working and has to keep producing the same look. So I keep the no-argument path. When no phrase is supplied, the default text with the 80–102 range stays the behavior, and the constructor is untouched.

For the new capability I add a static factory that takes a string resource id and an optional phrase and stores them in the fragment's arguments `Bundle`. I use arguments rather than setters on fields because a `DialogFragment` is recreated by the fragment manager after configuration changes and process death. Plain fields would be lost; arguments are restored. I also prefer passing the phrase to passing two new offsets. Offsets would reproduce exactly the fragility I am trying to remove. A phrase can be located with `indexOf` in whatever text the resource resolves to in the current locale.

The span construction moves into a private helper that returns the `SpannableString`, and `onActivityCreated` only reads the arguments and calls it. When arguments are absent, as with the existing `new DialogPermission()` call, the resource defaults to `R.string.dialog_permission_description` and the phrase to null. When a phrase is given, the helper colors its first occurrence. If the phrase does not occur, `indexOf` returns -1 and nothing is colored. I think that is better than guessing a range that would highlight unrelated words. An empty phrase gives start 0 and end 0, which the `start < end` check also treats as "nothing to color".

When no phrase is given, the helper keeps offsets 80 and 102 but clamps both to the text length before calling `setSpan`. That removes the crash without changing the result for the current text. As a concrete case, a 150-character description still gets characters 80 through 101 colored, exactly as now. A 90-character translation currently throws on `setSpan(…, 80, 102, …)`; with the clamp it gets characters 80 through 89 colored. A 70-character text currently throws too; now both bounds clamp to 70, the `start < end` check fails, and the text is shown without color.

The orange comes from `getResources().getColor(R.color.orange_gt)` as before. I only create the span when there is something to color. Animation style, view lookup and the confirm button's `dismiss()` listener stay where they are in `onActivityCreated`, and `onCreateView` and `onResume` are not involved. I need `androidx.annotation.StringRes` for the factory parameter. The file already uses `androidx.annotation`, so this adds no new dependency. The comment describing the fixed 80–102 range moves into the helper and is reworded to describe the clamping. The header comment's "one stretch of text colored orange" becomes "can have" one stretch, since a missing phrase or a very short text now yields none.

Edge cases worth noting: a phrase that occurs several times only has its first occurrence colored. A resource id of 0 passed to the factory would fail in `getString`, as it would anywhere else, and that is the caller's mistake rather than something the dialog should paper over. Because the factory always writes both keys, `getInt` with a default only matters when there are no arguments at all, and that case falls back to the default resource.

A test should pin down a few things. The no-argument dialog should color exactly 80–102 of a long default text. A shorter text should not throw and should clamp to its length. A supplied phrase should be colored at its actual index. A phrase absent from the text should leave it uncolored. The helper is a pure function of text and phrase apart from the color lookup, so these checks can run against it directly under an instrumented or Robolectric fragment.

@@ -1,5 +1,5 @@
 /*
- * Shows a borderless, centered dialog whose description has one stretch of text colored orange,
+ * Shows a borderless, centered dialog whose description can have one stretch of text colored orange,
  * and which closes when its confirm button is tapped. onCreateView removes the title and makes the
  * window background transparent before inflating the layout. onActivityCreated sets the animation
  * style, finds the views and builds the colored text. onResume sizes the window to its content and
@@ -24,12 +24,28 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 public class DialogPermission extends DialogFragment {
 
     TextView textOne;
     Button confirmButton;
+
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_HIGHLIGHT = "highlight";
+    // Range colored when no phrase is given, matching the default description text.
+    private static final int DEFAULT_HIGHLIGHT_START = 80;
+    private static final int DEFAULT_HIGHLIGHT_END = 102;
+
+    public static DialogPermission newInstance(@StringRes int descriptionRes, @Nullable String highlight) {
+        DialogPermission dialog = new DialogPermission();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DESCRIPTION, descriptionRes);
+        args.putString(ARG_HIGHLIGHT, highlight);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,15 +72,37 @@
         textOne = getView().findViewById(R.id.textOneTextView);
 
         // Configuração da descrição do dialog, alterando a cor de uma palavra especifica
-        SpannableString spannableString = new SpannableString(getString(R.string.dialog_permission_description));
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.orange_gt));
-        // Colors characters 80 up to but not including 102 of the string resource, so edits to
-        // that text must keep the highlighted words at those offsets, and a text shorter than 102
-        // characters makes setSpan throw IndexOutOfBoundsException.
-        spannableString.setSpan(foregroundColorSpan, 80, 102, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textOne.setText(spannableString);
+        Bundle args = getArguments();
+        int descriptionRes = R.string.dialog_permission_description;
+        String highlight = null;
+        if (args != null) {
+            descriptionRes = args.getInt(ARG_DESCRIPTION, descriptionRes);
+            highlight = args.getString(ARG_HIGHLIGHT);
+        }
+        textOne.setText(buildDescription(getString(descriptionRes), highlight));
 
         confirmButton.setOnClickListener(v -> dismiss());
     }
 
+    private SpannableString buildDescription(String text, @Nullable String highlight) {
+        SpannableString spannableString = new SpannableString(text);
+        int start;
+        int end;
+        if (highlight != null) {
+            // Colors the first occurrence of the phrase; if it does not occur nothing is colored.
+            start = text.indexOf(highlight);
+            end = start + highlight.length();
+        } else {
+            // Without a phrase, colors characters 80 up to but not including 102, clamped to the
+            // text length so a shorter text is colored only as far as it goes instead of throwing.
+            start = Math.min(DEFAULT_HIGHLIGHT_START, text.length());
+            end = Math.min(DEFAULT_HIGHLIGHT_END, text.length());
+        }
+        if (start >= 0 && start < end) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.orange_gt));
+            spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
 }
